The same setup code is copied over and over in the work-list tab. The loading dialog is built with the same message and cancel settings in every tap branch of both list paths and again in the PDF download. The detail-screen intent is spelled out twice in the message 10 handling. The list request is written out in full in both the first load and the refresh. Any change to the dialog text, the intent extras or the request arguments has to be made in several places, and one copy can easily drift from the others. Each of these steps should be defined once and shared, with no change in behaviour.

There are three groups of near-identical code in this fragment. Each group is the same short recipe copied into several call sites. Nothing in these copies differs except indentation, so they are pure maintenance cost.

The first group is the loading dialog. In the ListView click listener, each of the two branches that follow the isout check starts with the same five statements. They call CustomProgressDialog.createDialog(getActivity()), set the message "正在加载中,请稍后...", set cancelable to true, set canceled-on-touch-outside to false, and call show(). The RecyclerView click listener repeats the same five statements in both of its branches. DownLoadQianpiFile has them a fifth time, guarded by a check that progressDialog is null or not showing. The dialog text and cancel behaviour are effectively one setting of this screen, yet they live in five places.

The second group is the hand-off to DBJDetailActivity in message 10. When the registration-code condition holds and the file is not a layout file, the handler builds an Intent with extras "dbj", "dbj_weidu", "sign", "outsysurl" and "xml", sets the class and starts the activity. The fallback branch builds exactly the same Intent with the same extras in the same order. These extras are effectively the contract with the detail screen, so having two copies invites one of them to gain or lose an extra without the other.

The third group is the list request. InitView and RefreshList each read "cutoveradGuid" and "cutoverexchangeId" from SpUtils. Each then calls getNewestToDealList with "50", "", the saved adGuid, msign, the saved exchangeId, "1" and "0". Each wraps the reply in the same Message with what 1. The only real difference is that RefreshList first replaces listData with a fresh ArrayList, and that part has to stay.

I plan three private helpers in the file's own PascalCase method style. ShowLoadingDialog builds and shows a new dialog into progressDialog with exactly the current settings. OpenDetail takes the reply XML and the external address and starts the detail screen with the same five extras. RequestList reads the two ids and sends the request that posts message 1. InitView keeps its order: it calls RequestList and then looks up the ListView. RefreshList resets listData and calls RequestList. The comment that explains the request and the preference defaults moves onto the helper, and the RefreshList doc comment still holds, because it does repeat the request InitView sends.

In both click listeners I can go one step further than a one-for-one swap. Both branches of the isout check open the dialog as their very first action, so the call can be hoisted to sit once before the if. The branches then hold only what actually differs: GetTodealMutiInfoByGUID posting message 10, or GetSignUrl posting message 12.

The one observable difference from hoisting is the case where getIsout() returns null. Today the equals call throws before any dialog is created. With the hoist, a dialog is shown first and then the same exception escapes the listener. An uncaught exception in a click listener ends the tap the same way in both cases, so I accept this and keep the hoist.

In DownLoadQianpiFile the helper goes inside the existing guard. The rule "make another only when this one is not showing" stays exactly as it is, and the field comment on progressDialog stays accurate. The comment above that guard, about not stacking two dialogs, also stays true.

I considered folding the whole tap handler of the two list paths into a single method, since the RecyclerView path copies most of the ListView one. I am not doing that here. The two paths really do differ. The ListView path captures clickedDbj and sends a bundle with "dbj" and "outurl" for message 10. The RecyclerView path puts the result in msg.obj, which message 10 probably never reads because it takes "result" from the bundle. Merging them would change what that path sends, which is a behavioural change and not a refactor. Keeping the scope to the identical pieces means every call site keeps its current meaning exactly.

OpenDetail reads onclickDbj and msign when it runs, which is when the inline code read them, on the handler's thread inside message 10 after the bundle's "dbj" has been put back into onclickDbj. The parameters are the local strxml_m and outUrl, passed straight through. The "1".equals("3") guard and the layout-file branch with DownLoadQianpiFile stay where they are; only the two identical intent blocks collapse into calls. The comment that listed what the detail screen receives moves to the helper's doc comment. Case 11 keeps its own Intent, because it targets a different activity with different extras.

Take a tapped ListView row with isout "0" as an example. Today the listener sets onclickDbj, handles read marking, then enters the "0" branch. That branch creates the dialog with "正在加载中,请稍后...", cancelable true and outside-touch false, shows it, and calls GetTodealMutiInfoByGUID. Afterwards the listener handles read marking, calls ShowLoadingDialog, which produces the identical dialog, and then enters the "0" branch and makes the same call. Now take a row with isout "2". Today the else branch builds the same dialog and calls GetSignUrl with "2". Afterwards the dialog comes from the hoisted call and GetSignUrl gets the same arguments.

For message 10, take a result of "<root>…</root>" with an empty outurl and an empty registration code. The condition is false, so today the fallback branch starts DBJDetailActivity with dbj set to onclickDbj, dbj_weidu set to its isnew, sign set to msign, outsysurl set to "", and xml set to that result. Afterwards OpenDetail("<root>…</root>", "") starts the same activity with the same five extras. A pull-to-refresh through RefreshList still empties listData before the request goes out. The request carries "50", "", the saved adGuid, msign, the saved exchangeId, "1" and "0", exactly as before.

No new imports are needed. Intent, CustomProgressDialog, DBJDetailActivity, SpUtils, WebServiceNetworkAccess, WebService and Message are all already imported. The public surface does not change: newInstance, SetFragmentMode and RefreshList keep their signatures, so the host activity that builds tabs for "0" and "1" and calls RefreshList on the current tab is unaffected.

A test should pin down a few things. A tap on either kind of row shows exactly one dialog with the same text and cancel flags, followed by the matching web call. A message 10 with a valid result starts DBJDetailActivity with the same five extras on both branches of the registration check. DownLoadQianpiFile still reuses a dialog that is already showing instead of creating a second one. RefreshList still sends one request with the arguments listed above after resetting the list.

@@ -112,13 +112,19 @@
     }
 
     private void InitView(View view){
-        // Account and exchange ids saved in shared preferences; when they are missing, the empty
-        // default is what gets sent.
+        RequestList();
+        listView=(ListView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /**
+     * Asks for the list with msign as the mode and fixed arguments. The account and exchange ids
+     * saved in shared preferences are sent; when they are missing, the empty default is what gets
+     * sent. The reply is not handled here but posted as message 1, so the list is only updated
+     * from the handler's thread.
+     */
+    private void RequestList(){
         String adGuid=SpUtils.getString(getActivity().getApplicationContext(), "cutoveradGuid", "");
         String exchangeId=SpUtils.getString(getActivity().getApplicationContext(), "cutoverexchangeId", "");
-        // Asks for the list with msign as the mode and the same fixed arguments as RefreshList;
-        // the reply is not handled here but posted as message 1, so the list is only updated from
-        // the handler's thread.
         WebServiceNetworkAccess.getNewestToDealList("50","",adGuid,msign, exchangeId,"1", "0", new WebService.Callback() {
             @Override
             public void handle(String result) {
@@ -128,7 +134,6 @@
                 handler.sendMessage(m);
             }
         });
-        listView=(ListView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
     /**
@@ -138,19 +143,7 @@
      */
     public void RefreshList(){
         listData=new ArrayList<DBJ>();
-        String adGuid=SpUtils.getString(getActivity().getApplicationContext(), "cutoveradGuid", "");
-        String exchangeId=SpUtils.getString(getActivity().getApplicationContext(), "cutoverexchangeId", "");
-        WebServiceNetworkAccess.getNewestToDealList("50",
-                "", adGuid, msign,exchangeId,
-                "1", "0", new WebService.Callback() {
-            @Override
-            public void handle(String result) {
-                Message m = new Message();
-                m.what = 1;
-                m.obj=result;
-                handler.sendMessage(m);
-            }
-        });
+        RequestList();
     }
 
     /**
@@ -229,17 +222,14 @@
                                     } else {
                                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                                     }
+                                    // Both paths below wait behind the same loading dialog.
+                                    ShowLoadingDialog();
                                     // isout "0" fetches the item's detail directly and opens it
                                     // through message 10; any other value takes the
                                     // external-system path, where the address is fetched first and
                                     // handled in message 12.
                                     if (onclickDbj.getIsout().equals("0")) {
                                         //获取详情
-                                        progressDialog = CustomProgressDialog.createDialog(getActivity());
-                                        progressDialog.setMessage("正在加载中,请稍后...");
-                                        progressDialog.setCancelable(true);
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        progressDialog.show();
                                         //获取单条待办详细信息
                                         WebServiceNetworkAccess.GetTodealMutiInfoByGUID(onclickDbj.getGuid(), SpUtils.getString(getActivity(), "cutoverexchangeId", ""), "android", "", new WebService.Callback() {
                                             @Override
@@ -255,11 +245,6 @@
                                             }
                                         });
                                     } else {
-                                        progressDialog = CustomProgressDialog.createDialog(getActivity());
-                                        progressDialog.setMessage("正在加载中,请稍后...");
-                                        progressDialog.setCancelable(true);
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        progressDialog.show();
                                         //外系统待办 获取详情链接url
                                         WebServiceNetworkAccess.GetSignUrl(onclickDbj.getGuid(), Constants.WEB_SERVICE_URL, onclickDbj.getIsout(), new WebService.Callback() {
                                             @Override
@@ -319,27 +304,10 @@
                                 // 待办下载版式pdf
                                 DownLoadQianpiFile(dataSet.get(0), outUrl);
                             } else {//如果不是版式文件，则跳转到详情界面
-                                Intent mintent = new Intent();
-                                mintent.putExtra("dbj", onclickDbj);
-                                mintent.putExtra("dbj_weidu", onclickDbj.getIsnew());
-                                mintent.putExtra("sign", msign);
-                                mintent.putExtra("outsysurl", outUrl);
-                                mintent.putExtra("xml", strxml_m);
-                                mintent.setClass(getActivity().getApplicationContext(), DBJDetailActivity.class);
-                                startActivity(mintent);
+                                OpenDetail(strxml_m, outUrl);
                             }
                         } else {//注册码为空等情况，直接跳转到详情界面
-                            // The detail screen gets the item, its current read flag, the tab
-                            // mode, the external address (empty on the direct path) and the raw
-                            // reply XML.
-                            Intent mintent = new Intent();
-                            mintent.putExtra("dbj", onclickDbj);
-                            mintent.putExtra("dbj_weidu", onclickDbj.getIsnew());
-                            mintent.putExtra("sign", msign);
-                            mintent.putExtra("outsysurl", outUrl);
-                            mintent.putExtra("xml", strxml_m);
-                            mintent.setClass(getActivity().getApplicationContext(), DBJDetailActivity.class);
-                            startActivity(mintent);
+                            OpenDetail(strxml_m, outUrl);
                         }
                     }
                     break;
@@ -407,6 +375,33 @@
     };
 
 
+    /**
+     * Shows a new loading dialog in progressDialog; it can be cancelled with back but not by
+     * touching outside it.
+     */
+    private void ShowLoadingDialog() {
+        progressDialog = CustomProgressDialog.createDialog(getActivity());
+        progressDialog.setMessage("正在加载中,请稍后...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for onclickDbj. The screen gets the item, its current read flag, the
+     * tab mode, the external address (empty on the direct path) and the raw reply XML.
+     */
+    private void OpenDetail(String xml, String outUrl) {
+        Intent mintent = new Intent();
+        mintent.putExtra("dbj", onclickDbj);
+        mintent.putExtra("dbj_weidu", onclickDbj.getIsnew());
+        mintent.putExtra("sign", msign);
+        mintent.putExtra("outsysurl", outUrl);
+        mintent.putExtra("xml", xml);
+        mintent.setClass(getActivity().getApplicationContext(), DBJDetailActivity.class);
+        startActivity(mintent);
+    }
+
     // 核对正文文件信息
     private void GetEmailInfo(final DBJ dbj, final String outsysurl) {
         // Second step for external-system items: asks for the flow file info of dbj with the
@@ -446,11 +441,7 @@
             // If the dialog is still showing it is kept, so two dialogs are not stacked; otherwise
             // a new one covers the download.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = CustomProgressDialog.createDialog(getActivity());
-                progressDialog.setMessage("正在加载中,请稍后...");
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                ShowLoadingDialog();
             }
 
             // The download runs on its own thread and reports back only by posting to handler:
@@ -603,13 +594,9 @@
                 } else {
                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
+                ShowLoadingDialog();
                 if (onclickDbj.getIsout().equals("0")) {
                     //获取详情
-                    progressDialog = CustomProgressDialog.createDialog(getActivity());
-                    progressDialog.setMessage("正在加载中,请稍后...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
                     //获取单条待办详细信息
                     WebServiceNetworkAccess.GetTodealMutiInfoByGUID(onclickDbj.getGuid(), SpUtils.getString(getActivity(), "cutoverexchangeId", ""), "android", "", new WebService.Callback() {
                         @Override
@@ -621,11 +608,6 @@
                         }
                     });
                 } else {
-                    progressDialog = CustomProgressDialog.createDialog(getActivity());
-                    progressDialog.setMessage("正在加载中,请稍后...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
                     //外系统待办 获取详情链接url
                     WebServiceNetworkAccess.GetSignUrl(onclickDbj.getGuid(), Constants.WEB_SERVICE_URL, onclickDbj.getIsout(), new WebService.Callback() {
                         @Override
